The health category's healing icon can only be had in black, because the fill colour is fixed where the icon is built. Screens that tint category icons need the same shape in another solid colour, and must not disturb the shared black icon that the category uses.

Today `createIcon()` reads `ImageResources.healingIcon`. If that is null, it builds the outlined healing path with a fill of `new SolidColor(Colors.BLACK)`. It then stores the result in `ImageResources.healingIcon` and returns it. The colour is a local choice inside the method, and the method is private. So the only healing vector anyone can get is the black one, and the only way to get it is through constructing the category. Any caller that wants a tinted version has to copy the whole path, which is long and easy to get wrong.

I want a public entry point that takes a `SolidColor` tint. With a null tint it behaves exactly as today: it returns the cached black icon, or builds and caches it. With a non-null tint it skips the cache on both read and write. It builds a fresh vector whose fill is the given tint, so a coloured copy can never replace the black icon that `HealthCategory.INSTANCE` and other readers of `ImageResources.healingIcon` probably rely on. I keep the private no-arg `createIcon()` as a one-line delegate, so the constructor stays unchanged. I let the existing method body take the tint rather than moving the path into a separate builder. That keeps the whole path where it is, with its indentation and comments, and only the cache check, the fill line and the cache write depend on the tint. I considered caching tinted icons per colour as well, but `ImageResources` has only the one slot, and adding a map there is outside this class's job.

Two examples. Calling the new method with null on a cold cache builds the icon with a black fill and stores it, just as `createIcon()` does today. Calling it with `new SolidColor(Colors.BLACK)` while the cache is still null returns a freshly built vector and leaves `ImageResources.healingIcon` null. The next category construction then builds and caches its own copy.

A test should check three things. Repeated null-tint calls return the same instance. A tinted call returns a different instance from the cached one. A tinted call never changes `ImageResources.healingIcon`. The path nodes should be identical whatever the tint.

@@ -35,13 +35,22 @@
         null);
   }
 
-  // Returns the cached icon, building and caching it on first use.
+  // Returns the cached black icon, building and caching it on first use.
   private static ImageVector createIcon() {
-    ImageVector icon = ImageResources.healingIcon;
+    return icon(null);
+  }
+
+  /**
+   * Returns the healing icon filled with the given colour. A null tint gives the shared black
+   * icon, built once and cached; any other tint builds a fresh icon that is never cached, so it
+   * does not replace the shared one.
+   */
+  public static ImageVector icon(SolidColor tint) {
+    ImageVector icon = tint == null ? ImageResources.healingIcon : null;
     if (icon == null) {
       ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.Healing", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
       int fillType = VectorDefaults.DEFAULT_FILL_TYPE;
-      SolidColor fill = new SolidColor(Colors.BLACK);
+      SolidColor fill = tint != null ? tint : new SolidColor(Colors.BLACK);
       PathBuilder path = new PathBuilder(null);
       // The outer outline goes around four rounded arms starting from (17.73, 12.02). Adding up
       // the steps, the final relative line from (21.72, 16.0) by (-3.99, -3.98) lands back on
@@ -118,7 +127,9 @@
       path.close();
       ImageVectorBuilder.addPath(builder, path.nodes, fill, 1.0F, 2, 1.0F);
       icon = builder.build();
-      ImageResources.healingIcon = icon;
+      if (tint == null) {
+        ImageResources.healingIcon = icon;
+      }
     }
     return icon;
   }
